A heart view can only ever be tinted with one fixed pair of images, heart0 over heart1. The view has fields for the two drawable ids, but nothing lets a screen set them, and the decoded images are shared by all views regardless of those ids. A screen that wants a smaller or differently shaped tinted heart has no way to get one.

Let each view choose its own heart and backdrop. Views that choose nothing must look as they do now, a heart already tinted on screen should update in its current color, and unusable artwork should be refused clearly.

The view already half expects configurable artwork. It has firstHeartRes and secondHeartRes as instance fields, initialised to heart0 and heart1, and colorize reads them when it decodes. But both fields are private and I find no way in the class's public methods to give them other values, so in practice they are constants. What is missing is a public way to pick a pair for one view, plus whatever has to change underneath so that the pick has an effect.

A plain setter for the two fields would not be enough. colorize decodes into the static firstHeart and secondHeart only while they are null, and after that every view gets those same two bitmaps. The comment above the statics says as much: they are reused whatever res fields later instances hold. With a bare setter, the pair belonging to whichever view is tinted first would win for the whole process, and the other views would silently show the wrong heart. It would also depend on the order in which screens open, which is an unpleasant kind of bug to chase.

Take one view with the default pair and suppose heart1 is 100 by 100 and heart0 is 80 by 80. It is tinted first, so the statics hold those two, the result is 100 by 100 and the heart sits at offset 10. Now a second view wants a 60 by 60 heart on a 64 by 64 backdrop. Under the present lines, even if its two fields held the new ids, both null checks would be false and it would get the 100 by 100 picture again. With bitmaps looked up by id, the second view gets a 64 by 64 result with its heart at offset 2, and the first view still gets 100 by 100 and offset 10.

So I replace the two statics with one static SparseArray keyed by drawable id, and a small loadHeart method that returns the stored bitmap or decodes and stores it. The alternative is to make the bitmaps instance fields, which would be correct too, but then every default heart would decode its own copies of heart0 and heart1. These views share their sources today and I want to keep that. Keying by id keeps the sharing for the default pair and extends it to any custom pair used by several views. The array grows only with the number of distinct ids used as artwork, which should be a handful, so I do not add eviction.

The setter, setHeartDrawables, takes both ids together. The heart and its backdrop are drawn as a unit, with the backdrop giving the result its size, so changing only one of them will usually look wrong, and two separate setters would also produce a mismatched intermediate picture on a view that is already showing a tinted heart. The parameters are named heartRes and backdropRes because first and second do not tell a caller which one receives the color.

If the view is already showing a tinted heart when its artwork changes, leaving the old picture up until the next setColor would be surprising. To redraw I need the color, so setColor now remembers it along with the BitmapDrawable it creates. I compare that drawable with getDrawable() instead of keeping a simple flag, because this is an ImageView and anyone can call setImageDrawable or setImageResource on it directly. A flag would still say tinted in that case, and the setter would overwrite an unrelated image. With the identity check, it repaints only when our own drawable is really the one on display. setDrawable drops the remembered drawable, since the plain image replaces it and there is no reason to hold on to its bitmap.

Letting callers supply ids opens a new failure. decodeResource returns null for an id that is not a bitmap, an XML shape for instance, and colorize would then fail on second.getWidth() at some later setColor, far from the mistake. I therefore load both bitmaps in the setter and throw IllegalArgumentException if either is null, before touching the fields, so the view keeps the artwork it had. loadHeart does not store a failed decode. The price is that custom artwork is decoded when it is chosen and not at the first tint, which seems fair, as it is going to be needed anyway.

A heart larger than its backdrop gives a negative offset: 120 on 100 starts at minus 10 and is clipped on each side. I leave that as it is and say so in the method's documentation, because scaling would be a decision about looks that the caller can make in the artwork. Passing the same id twice is harmless.

For existing callers nothing moves. The default ids stay heart0 and heart1, colorize keeps its signature and still returns whatever createBitmap allows, and setColor still ends by handing a new BitmapDrawable to setImageDrawable. The comments that name heart0 and heart1 as the only artwork, or describe the sharing as independent of the res fields, become false, so they need rewording along with the code.

A test should tint a default view and a custom view in both orders and check each result's size against its own backdrop. It should also check that changing the artwork after setColor replaces the drawable with one of the new size, that doing so after setDrawable or a direct setImageDrawable leaves the displayed image alone, and that a non-bitmap id throws and leaves the next colorize at the earlier size.

@@ -1,7 +1,8 @@
 /*
  * ImageView for a heart icon that can show a plain drawable or a tinted heart. colorize draws the
- * heart1 bitmap as a backdrop, then draws heart0 centered on it with the color applied through
- * SRC_ATOP, so the color lands only on heart0's opaque pixels. The two source bitmaps, the Paint
+ * backdrop bitmap, then draws the heart bitmap centered on it with the color applied through
+ * SRC_ATOP, so the color lands only on the heart's opaque pixels. The artwork is heart0 on heart1
+ * unless setHeartDrawables picks another pair for the view. The decoded source bitmaps, the Paint
  * and the Canvas are static and shared by every HeartView.
  */
 package com.selterel.tga.view.periscope;
@@ -16,21 +17,24 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.selterel.tga.R;
 
 public class HeartView extends ImageView {
     /**
-     * These are decoded on the first colorize and then reused by all instances, whatever res
-     * fields later instances hold.
+     * Decoded source bitmaps by drawable id. Each one is decoded when it is first needed and then
+     * reused by all instances that hold the same id.
      */
-    private static Bitmap firstHeart;
-    private static Bitmap secondHeart;
+    private static final SparseArray<Bitmap> hearts = new SparseArray<Bitmap>();
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private static final Canvas canvas = new Canvas();
     private int firstHeartRes = R.drawable.heart0;
     private int secondHeartRes = R.drawable.heart1;
+    /** The drawable last made by setColor and its color, kept so that new artwork can repaint it. */
+    private BitmapDrawable tintedHeart;
+    private int tintedColor;
 
     public HeartView(Context context) {
         super(context);
@@ -44,28 +48,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Picks the artwork that colorize uses for this view: heartRes is tinted, backdropRes is drawn
+     * under it untinted and gives the result its size. A heart larger than its backdrop is cut off
+     * at the edges. If the view is showing a heart from setColor, it is redrawn in the same color.
+     *
+     * @throws IllegalArgumentException if either id does not decode to a bitmap; the view then
+     *                                  keeps the artwork it had
+     */
+    public void setHeartDrawables(int heartRes, int backdropRes) {
+        if (loadHeart(heartRes) == null || loadHeart(backdropRes) == null) {
+            throw new IllegalArgumentException("Heart artwork must be bitmap drawables");
+        }
+        firstHeartRes = heartRes;
+        secondHeartRes = backdropRes;
+        if (tintedHeart != null && getDrawable() == tintedHeart) {
+            setColor(tintedColor);
+        }
+    }
+
     public void setDrawable(int res) {
+        tintedHeart = null;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
         this.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
     public void setColor(int color) {
         Bitmap bitmap = colorize(color);
-        this.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        tintedHeart = new BitmapDrawable(getResources(), bitmap);
+        tintedColor = color;
+        this.setImageDrawable(tintedHeart);
     }
 
     public Bitmap colorize(int color) {
         Bitmap result = null;
-        if (firstHeart == null) {
-            firstHeart = BitmapFactory.decodeResource(getResources(), firstHeartRes);
-        }
-        if (secondHeart == null) {
-            secondHeart = BitmapFactory.decodeResource(getResources(), secondHeartRes);
-        }
-        Bitmap first = firstHeart;
-        Bitmap second = secondHeart;
-        // The result takes heart1's size, and heart0 is offset by half the size difference, e.g.
-        // widths of 100 and 80 give x 10.
+        Bitmap first = loadHeart(firstHeartRes);
+        Bitmap second = loadHeart(secondHeartRes);
+        // The result takes the backdrop's size, and the heart is offset by half the size
+        // difference, e.g. widths of 100 and 80 give x 10.
         result = createBitmap(second.getWidth(), second.getHeight());
         if (result != null) {
             canvas.setBitmap(result);
@@ -81,6 +101,17 @@
         return result;
     }
 
+    private Bitmap loadHeart(int res) {
+        Bitmap bitmap = hearts.get(res);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), res);
+            if (bitmap != null) {
+                hearts.put(res, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
     private static Bitmap createBitmap(int width, int height) {
         Bitmap bitmap;
         try {
